When binding fails because the server rejects the request, the fragment only receives an empty message 0. The result code and message text from the server's reply are parsed and then thrown away, so the screen cannot tell the user why the bind was refused (for example an expired code versus an unknown device). Failure messages should carry the server's code and message whenever a reply was actually parsed. A failure with no reply, such as a network error, should still arrive as a plain message 0. Handlers that ignore the extra data must keep working unchanged.

Right now `run()` posts the request body, parses the reply into a `ResultBean`, and treats only `code == 0` with a non-null `data` as success. Every other outcome drops through to one `this.fragment.handler.sendEmptyMessage(0)` at the end of the method. That one line covers two different kinds of failure. In one, the request never produced a reply, because `httpPost` is null after the caught exception or the bean is null. In the other, the server answered and explicitly refused. In the second case the `resultBean` already holds `code` and `msg`, but it is a local inside the `if` block, so it is gone by the time the failure message is sent.

What I want is for message 0 to carry the server's code and message whenever a reply was parsed. `what` stays 0 and nothing changes for message 1. A handler that only switches on `what` keeps behaving exactly as before, because a `Message` with a data bundle still has `what == 0`. The fragment can read the extras when it wants to show the reason. The bind is started from the scan-result handler with the request JSON, device id and model. That call does not change, because the constructor and fields stay as they are.

To make this work, the `resultBean` declaration moves out of the `if` block, initialised to null, so it is still in scope at the final send. The trailing `sendEmptyMessage(0)` becomes a call to a small private `sendFailure(ResultBean)`. With a null bean it sends the same empty message 0 as today. Otherwise it builds a `Bundle` with the code and message and sends it as message 0. The bundle keys are public constants on the thread class so the fragment can refer to them instead of repeating string literals, unlike the success path, which uses the literal "otpDataBean".

For the code I copy `resultBean.code` into a `long` before `putLong`. The field is compared with `== 0` here, so it is numeric, probably an `int` or `Integer`. Assigning it to a `long` compiles in either case, through widening or unboxing then widening, and it loses nothing. The message goes in with `putString`. It is already assigned to `bean.msg` on the success path and is probably a `String`. It may be null, and `putString` accepts null, so the fragment has to handle a missing text.

Some cases need care. A reply with `code == 0` but no `data` still fails, and it now reports code 0 together with whatever `msg` came back. That is useful, because it says the server answered but the payload was incomplete. When the bean or the reply is null, `resultBean` is never assigned and the empty message is sent as before. The separate `catch (Throwable th)` path also keeps its own `sendEmptyMessage(0)`, since no reply exists there either. I leave the Gson parsing itself alone. A malformed reply behaves exactly as it does today, and so does the success path.

Here is an example. Suppose the post returns a body that Gson maps to `code` 3 and `msg` "expired". Today the handler gets message 0 with no data. With the new lines it gets message 0 whose bundle has 3 under the code key and "expired" under the message key. If `HttpUtil.httpPost` throws an `IOException`, `httpPost` is null, and both the current and new lines send an empty message 0. For a reply with `code` 0 and a populated `data`, both send message 1 with the bean under "otpDataBean".

I considered passing the failure reason through the `OTPDataBean` by setting `bean.msg` and sending the bean on message 0 as well. That would blur the meaning of the bean, which on success carries the bound account. It would also leave stale data in a bean the caller might reuse. A separate small bundle keeps message 1 exactly as it is and makes the failure payload obviously optional.

A test should pin down four cases: a rejected reply produces `what == 0` with the server code and message in the data; a network exception produces `what == 0` with an empty bundle; code 0 without data reports code 0; and a successful reply still produces `what == 1` with the bean. The class comment also changes, because it currently says every failure sends an empty message.

@@ -2,8 +2,10 @@
  * Background thread that posts a bind request body with HTTP POST to the server URL held in the
  * OTPDataBean and parses the JSON reply into a ResultBean with Gson. On success it copies the
  * returned user and organisation fields into that same bean. It reports to MainFragment's handler:
- * message 1 carries the bean under "otpDataBean", and any failure sends empty message 0. The bean
- * must already carry serverUrl when the thread starts.
+ * message 1 carries the bean under "otpDataBean", and any failure sends message 0. When the server
+ * replied, message 0 carries its code under KEY_ERROR_CODE and its message under KEY_ERROR_MSG;
+ * when no reply was parsed, message 0 is empty. The bean must already carry serverUrl when the
+ * thread starts.
  */
 package app.otp.handlers;
 
@@ -24,6 +26,12 @@
     public final MainFragment fragment;
     public final String requestBody;
     public final String equipmentSn;
+
+    /** Bundle key of the server's result code, present in message 0 only when a reply was parsed. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Bundle key of the server's message text, present in message 0 only when a reply was parsed. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
      * The three strings are the JSON request body, the device id and the brand, in that order.
@@ -49,9 +57,10 @@
             this.fragment.handler.sendEmptyMessage(0);
             throw th;
         }
+        ResultBean resultBean = null;
         if (this.bean != null && httpPost != null) {
             Gson gsonHelper = new Gson();
-            ResultBean resultBean = gsonHelper.fromJson(httpPost, ResultBean.class);
+            resultBean = gsonHelper.fromJson(httpPost, ResultBean.class);
             // Only code 0 with a data object counts as success; any other reply ends in message 0.
             if (resultBean != null && resultBean.code == 0) {
                 ResultBean.Data data = resultBean.data;
@@ -81,6 +90,22 @@
             }
         }
         // Reached on every path that did not send message 1, including a failed request.
-        this.fragment.handler.sendEmptyMessage(0);
+        // When the server did answer, its code and message travel with the failure.
+        sendFailure(resultBean);
+    }
+
+    private void sendFailure(ResultBean resultBean) {
+        if (resultBean == null) {
+            this.fragment.handler.sendEmptyMessage(0);
+            return;
+        }
+        long serverCode = resultBean.code;
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ERROR_CODE, serverCode);
+        bundle.putString(KEY_ERROR_MSG, resultBean.msg);
+        Message obtain = Message.obtain();
+        obtain.setData(bundle);
+        obtain.what = 0;
+        this.fragment.handler.sendMessage(obtain);
     }
 }
